UtilsCpp repeats the same lookups in several methods. networkIsReachable and getSimOperator each fetch a system service through MRGService.getAppContext() and cast it by hand. openExternalURL and closeApplication each reach into GameThreadHelper for the game activity. Both of those methods also wrap their whole body in a positive if-block, and openExternalURL buries the intent logic three levels deep inside an anonymous Runnable.

I want each lookup to live in one place and the two UI methods to read flatly. Every public method must behave exactly as it does today, including which thread reads the activity.

The class is a bag of static helpers that native code calls. Two kinds of lookup recur in it. networkIsReachable calls MRGService.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) and casts the result to ConnectivityManager. getSimOperator does the same with Context.TELEPHONY_SERVICE and TelephonyManager. openExternalURL and closeApplication both spell out GameThreadHelper.getInstance().gameActivity(). Each repetition is short, but they are the same dependency written out in full every time. Anyone who adds a new helper in this class will copy the pattern again.

The two UI methods are also shaped awkwardly. openExternalURL wraps everything in an if-block guarded by url != null && url.length() != 0. Inside that sits an anonymous Runnable. Inside the Runnable it builds an Intent, fetches the activity and checks both the activity and resolveActivity in one compound condition. The real work, which is opening a URL in whatever app handles ACTION_VIEW, sits four indentation levels in. closeApplication has the same outer if-wrapper around the post.

For the system services I want one private generic helper that takes the service name and the expected class and returns the typed service. I use Class.cast rather than an unchecked generic cast. It behaves like the casts written today: a null service passes through as null, and a service of the wrong type throws ClassCastException at the lookup. An unchecked (T) cast would move that failure out of the helper to the cast the compiler inserts at each call site. With Class.cast, networkIsReachable and getSimOperator each shrink to a single call. They still dereference the result exactly as before, so a missing service still fails on the same next line with a NullPointerException.

For the activity I add a private gameActivity() helper that returns GameThreadHelper.getInstance().gameActivity(). It is tempting to go further and fold both UI methods into one "run this with the game activity on the UI thread" helper. The code argues against that. openExternalURL reads the activity inside the Runnable, so the read happens on the main thread right before use. closeApplication reads it on the calling thread before posting, and its comment says so explicitly: a null activity means nothing is posted, and the code finishes the captured activity. A shared helper would have to pick one timing and silently change the other method. So I keep the two call sites separate and only share the lookup itself.

I flatten openExternalURL with an early return. The guard becomes url == null || url.length() == 0, the exact negation of today's condition, which keeps the short-circuit order. The null check still comes first, so a null url never reaches length(). The intent work moves into a private startViewIntent(Activity, String) method. The Runnable then only calls startViewIntent(gameActivity(), url), so the activity is still looked up on the main thread.

Inside startViewIntent I return early on a null activity and only then build the Intent. Today the Intent is built before the null check. That ordering has no observable effect: Uri.parse on a non-empty string does not throw and building an Intent has no side effects, so skipping it when there is no activity changes nothing a caller can see. The existing comment about dropping the request when no handler resolves moves with the logic into the method's javadoc, so it stays accurate.

closeApplication gets the same early-return shape. The activity is read on the calling thread through the new helper. If it is null the method returns without posting, and otherwise it posts the finish of that captured activity. I name the local activity rather than gameActivity. Java would allow a variable to share the helper's name, but reading gameActivity() and gameActivity side by side invites confusion. The comment above the read stays true word for word.

invokeUiThreadIfNeeded is untouched. It still runs inline on the main looper's thread and otherwise posts to a Handler on the main looper. The new lookup helpers go after it at the end of the class, next to the other private plumbing. The class header comment says each lookup gets its Context from MRGService.getAppContext(). That is still true, but it no longer says where that happens or where the activity comes from, so I reword it to name the one place for each. reloadGame, buildVersion, copyDir, facebookAppId and generateTestCrash have nothing to share with this and stay as they are.

Here is what two inputs do before and after. openExternalURL("") fails url.length() != 0 today and falls out of the if without posting. Under the new code it hits url.length() == 0 and returns before posting. openExternalURL(null) is caught by the null test first in both versions. For a real URL such as "https://example.org", today the Runnable parses it, fetches the activity and starts the activity if both checks pass. Afterwards the Runnable fetches the activity and hands it to startViewIntent, which performs the same two checks in the same order of significance.

For closeApplication, when GameThreadHelper has no activity, today the if is skipped and nothing is posted. Afterwards the method returns early and nothing is posted. When there is an activity, both versions capture it on the caller's thread and finish it via invokeUiThreadIfNeeded.

On the caller side, the tests expect getSimOperator() to return "25001" and networkIsReachable() to return true or false depending on the network state set up in the test. Both still go through MRGService.getAppContext() and the platform managers, so they get the same answers. The tests also call openExternalURL with "" and null, closeApplication() and reloadGame(), and expect no exception. The early returns keep that. There is also a Robolectric-style shadow registered for UtilsCpp. It probably shadows only the native and public entry points, so new private static methods should not collide with it, though that still has to be checked if it starts implementing private members. No public signature or name changes.

A test worth adding would pin down that openExternalURL with a non-empty URL and no game activity starts nothing. It should also check that closeApplication with no activity posts nothing to the main looper, since that timing is the subtle part this refactor deliberately preserves.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap Android services: a network reachability check, opening a URL,
- * finishing the game activity, reading the SIM operator and a fixed build number. Each lookup gets
- * its Context from MRGService.getAppContext(). Anything that touches the activity goes through
+ * finishing the game activity, reading the SIM operator and a fixed build number. Every system
+ * service lookup goes through systemService, which uses MRGService.getAppContext(), and the game
+ * activity always comes from GameThreadHelper via gameActivity. Anything that touches the activity goes through
  * invokeUiThreadIfNeeded so it runs on the main thread. reloadGame sends its native call through
  * MCGameCenterCpp.threadHelper.
  */
@@ -28,7 +29,7 @@
     }
 
     public static boolean networkIsReachable() {
-        ConnectivityManager cm = (ConnectivityManager)MRGService.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = systemService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // A null active network means no connection; a network that is still connecting counts as
         // reachable.
@@ -37,22 +38,30 @@
 
     public static void openExternalURL(final String url) {
         // A null or empty URL is dropped without doing anything.
-        if(url != null && url.length() != 0) {
-            invokeUiThreadIfNeeded(new Runnable() {
-                public void run() {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    Activity activity = GameThreadHelper.getInstance().gameActivity();
-                    // With no game activity, or no installed app that can open the URL, the
-                    // request is dropped; the resolveActivity check keeps startActivity from
-                    // throwing when no handler exists.
-                    if(activity != null && intent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(intent);
-                    }
+        if(url == null || url.length() == 0) {
+            return;
+        }
+        invokeUiThreadIfNeeded(new Runnable() {
+            public void run() {
+                // The activity is looked up on the main thread, right before it is used.
+                startViewIntent(gameActivity(), url);
+            }
+        });
+    }
 
-                }
-            });
+    /**
+     * Opens the URL in whatever installed app handles ACTION_VIEW for it. With no activity, or no
+     * installed app that can open the URL, the request is dropped; the resolveActivity check keeps
+     * startActivity from throwing when no handler exists.
+     */
+    private static void startViewIntent(Activity activity, String url) {
+        if(activity == null) {
+            return;
         }
-
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if(intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
     }
 
     private static native void reloadGameNative();
@@ -85,21 +94,22 @@
     }
 
     public static String getSimOperator() {
-        TelephonyManager tm = (TelephonyManager)MRGService.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = systemService(Context.TELEPHONY_SERVICE, TelephonyManager.class);
         return tm.getSimOperator();
     }
 
     public static void closeApplication() {
         // The activity is read on the calling thread before posting, so a null activity means
         // nothing is posted.
-        final Activity gameActivity = GameThreadHelper.getInstance().gameActivity();
-        if(gameActivity != null) {
-            invokeUiThreadIfNeeded(new Runnable() {
-                public void run() {
-                    gameActivity.finish();
-                }
-            });
+        final Activity activity = gameActivity();
+        if(activity == null) {
+            return;
         }
+        invokeUiThreadIfNeeded(new Runnable() {
+            public void run() {
+                activity.finish();
+            }
+        });
 
     }
 
@@ -117,4 +127,17 @@
 
     }
 
+    /**
+     * Looks up a system service through the application context and casts it to the expected
+     * type; a missing service comes back as null, a service of another type throws
+     * ClassCastException.
+     */
+    private static <T> T systemService(String name, Class<T> type) {
+        return type.cast(MRGService.getAppContext().getSystemService(name));
+    }
+
+    private static Activity gameActivity() {
+        return GameThreadHelper.getInstance().gameActivity();
+    }
+
 }
